When the server reports an account-opening step the app has no screen for, with status and additional status both 0, nothing opens and the user is stuck. Take them to the general open-account screen instead. Back navigation, which passes no statuses, must stay as it is.

When both statuses are null or both are 0, the step name picks the screen, and a name that matches no branch falls through to `return false`. The object's own comment says that `addressAuStep`, `selfieStep` and `nationalityStep` match nothing, so these are names the app knows but cannot route. The same happens with any name the server introduces later. The result treats two situations alike: a caller going back with no statuses, and a server reply saying that the account is now on a step this app cannot show.

The statuses already separate the two. Callers pass null for both when they navigate to a previous step, and, apart from `OpenAccountLoadingActivity`, which passes `data.step` with two nulls, pass the statuses from the data when they move forward. Inside this block a non-null `status` can only be 0, so checking `status != null` is enough. For the fallback I choose `RouterUtils.openOpenAccount()`, because the general screen is already where every unrecognised status combination goes. Returning true is then correct, since a screen has opened. Guessing a specific screen for `selfie` or `address_au` would be worse, because nothing here says which one fits.

With step `selfie` and statuses 0 and 0, the present code opens nothing and returns false; the new code opens the general screen and returns true. With `selfie` and two nulls, the result is false before and after, so going back to an unroutable step still leaves the current screen open. An empty name with 0 and 0 also keeps returning false, because it reports no step at all. Several callers finish themselves on true, so they will now close in the first case, which is what a forward move should do.

The file header and the object comment both say that unmatched names open nothing, so both need rewording. A test should pin down the three cases above, plus a routable name with 0 and 0 to show that the fallback does not take over. It still has to be checked that the general screen copes with an account on such a step and does not lead straight back to the form.

@@ -1,8 +1,10 @@
 /*
  * Turns an account-opening step name and two status codes into at most one RouterUtils navigation,
  * and reports whether a screen was opened. When both statuses are null, or both are 0, the step
- * name picks the screen, and an empty or unmatched name opens nothing. Status 1 with additional
- * status 0 opens the submit screen. Every other combination opens the general open-account screen.
+ * name picks the screen, and an empty name opens nothing. An unmatched name opens nothing when the
+ * statuses are null, and opens the general open-account screen when they are 0. Status 1 with
+ * additional status 0 opens the submit screen. Every other combination opens the general
+ * open-account screen.
  */
 package com.lanlaren.app.ui.openaccount
 
@@ -11,7 +13,8 @@
 
 /**
  * Some constants, such as addressAuStep, selfieStep and nationalityStep, match no branch in
- * navigateToStep, so those names return false.
+ * navigateToStep. Those names return false when both statuses are null, and open the general
+ * open-account screen when both are 0.
  */
 object OpenAccountStepUtils {
     val agreementStep ="agreement"
@@ -85,8 +88,14 @@
                     return true
                 }
             }
-            // No navigation happens on this path, so callers such as the back button keep their
-            // screen open.
+            // Non-null statuses are both 0 here: the account is on a step that has no screen in this
+            // app, so open the general screen instead of leaving the user stuck.
+            if (status != null && !TextUtils.isEmpty(step)) {
+                RouterUtils.openOpenAccount()
+                return true
+            }
+            // No navigation happens for an empty name, or for an unmatched name without statuses,
+            // so callers such as the back button keep their screen open.
             return false
         }
         if (status != null && additionalStatus != null && status == 1 && additionalStatus == 0) {
